A takeaway rider status record accepts anything. One that never got its id, its order id or its update time looks the same as a complete one, and so does one carrying only half of its version information. Such a row can be saved unnoticed and only causes trouble later. Code about to save a record should be able to ask for a check that fails with one message identifying the record and listing every problem with the offending values. Leave rider name and phone out of that message. Filling records and loading saved rows must work as today.

The class is a plain holder: it can be built empty and filled through setters, or built in one go through the constructor that takes all the fields. Neither route looks at what it gets. The empty constructor documents that strings stay null and numbers stay 0 until setters are called, so a forgotten call leaves a state that is perfectly legal for the object and useless as a row.

What makes this an error handling problem is that the gap turns into data. The DAO binds the version code and the update time with bindLong whatever they hold, so a 0 that means "nobody set this" reaches the table looking like a real number. Whoever reads the row later cannot tell the two apart, and by then the code that forgot the value is long gone from the stack.

The first idea is to make the setters and the full constructor throw on bad values. I reject it because the DAO uses both: it creates entities through the constructor and fills an existing one through setters from a cursor. If a saved row already has a null order id, a throwing constructor would make the load fail, and probably the rest of the query with it. A check meant to stop new bad rows would then cut off access to old ones.

Setters also run one at a time, so they cannot judge a rule that spans two fields. The version code is legitimately present without its name for a moment between two calls. Only the caller knows when the filling is finished, so the check belongs in a separate call made at that point. I name it checkReadyToStore, and it throws IllegalStateException, since the fault is the state of the object and not an argument.

The rules should cover only what the class itself can defend. The id identifies the row and scanTakeAwayOrderId ties it to its order, so null, empty and whitespace-only values count as problems for both. The update time has to be positive, because 0 is what the empty constructor leaves and a negative time makes no sense here. The version pair has to be either both set or both unset, as a code without a name, or the reverse, is a half-finished stamp.

I leave the rider status, delivery status and company code alone. They are bare int codes, and 0 may well be a proper value for any of them, so a rule there would be a guess that could reject good rows. The company name, rider name and rider phone are left out too, because an order can probably have a status before a rider is assigned. It follows that the check does not catch two swapped status codes in the long constructor, and its comment should keep warning about that.

The message matters as much as the check. Throwing at the first fault would make someone fix one field only to run into the next, so I collect all problems and report them together. Each entry gives the field name and the value found, with strings in quotes so that an empty one can be told from null. The message opens with the id and the order id, which is usually enough to find the record. Rider name and phone stay out of it, since exception texts tend to end up in logs and those are personal details.

Take a record fresh from the empty constructor. Today nothing objects to it, and its id reads null and its update time 0. With the check, the call throws with the text: Rider status null for order null is not ready to store: id is null; scanTakeAwayOrderId is null; updateTime is 0. The version pair is not mentioned, because code 0 and a null name agree that no version is set.

Now take one with id "a1", order id "T-7", update time 1700000000000, version code 12 and no version name. Today it passes for complete. The check gives: Rider status "a1" for order "T-7" is not ready to store: versionCode is 12 but versionName is null. Once the name is set to "1.2", the same call returns quietly. A negative version code counts as set, so it needs a name as well; I do not judge its sign.

I build the text with a StringBuilder loop instead of String.join, because join is missing on older Android releases and the minimum level this app supports still has to be checked. The only imports needed are ArrayList and List. The collecting step stays private: callers need a pass or a failure, and exposing the list would fix its wording and order as something to depend on.

Some comments have to move along with this. The header says values are stored without any checks, which stays true of the accessors but needs a pointer to the check. The note on the version fields says nothing keeps them consistent, and that becomes too strong. The constructor comments should say why bad values are still let in, or the next person will be tempted to put the check there. Existing accessors and both constructors keep their bodies, so present callers get exactly what they get now. The order manager, which fills the record before it is saved, is the natural first user of the check, but whether it always sets the update time and both version values has to be confirmed before it calls it.

Tests should pin the two messages above word for word, then a fully filled record that passes. I also want an empty id, a whitespace-only order id, an update time of 0 and one of -1, and each half of the version pair, each reported alone when it is the only fault. One more test should build a record through the long constructor with a null order id and expect no exception until the check is called, because that is what keeps saved rows loadable.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder of eleven fields about a takeaway order's rider and delivery state. It has an
  * all-fields constructor, an empty constructor, and getters and setters that store and return
- * values without any checks.
+ * values without any checks. checkReadyToStore() looks over a filled row on request and names every
+ * problem it finds.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeAwayOrderRiderStatusDto {
+    /**
+     * id identifies the row and scanTakeAwayOrderId ties it to its order; checkReadyToStore()
+     * reports either one when it is null or blank.
+     */
     private String id;
     private String scanTakeAwayOrderId;
     /**
@@ -19,17 +27,22 @@
     private String riderName;
     private String riderPhone;
     /**
-     * versionCode and versionName are stored separately, and nothing here keeps them consistent.
+     * versionCode and versionName are stored separately, and the setters do not keep them
+     * consistent. checkReadyToStore() reports a row that has only one of the two.
      */
     private int versionCode;
     private String versionName;
+    /**
+     * 0 means that no time was set; checkReadyToStore() reports 0 and negative values.
+     */
     private long updateTime;
 
 
     /**
      * Parameters follow the field declaration order; riderStatus, deliveryStatus, companyCode and
      * versionCode are all int, so swapping two of them at a call site still compiles and silently
-     * mixes the values.
+     * mixes the values. Nothing is rejected here, because the DAO also builds saved rows through
+     * this constructor and an incomplete old row must stay loadable.
      */
     public TakeAwayOrderRiderStatusDto(String id, String scanTakeAwayOrderId, int riderStatus, int deliveryStatus, int companyCode, String companyName, String riderName, String riderPhone, int versionCode, String versionName, long updateTime) {
         this.id = id;
@@ -89,6 +102,29 @@
         return versionName;
     }
 
+    /**
+     * Collects one short text per problem, in field order. The status codes, the company and the
+     * rider details are not judged, since 0 or null may be a proper value for them.
+     */
+    private List<String> findStoreProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is " + quote(id));
+        }
+        if (isBlank(scanTakeAwayOrderId)) {
+            problems.add("scanTakeAwayOrderId is " + quote(scanTakeAwayOrderId));
+        }
+        if (versionCode != 0 && isBlank(versionName)) {
+            problems.add("versionCode is " + versionCode + " but versionName is " + quote(versionName));
+        } else if (versionCode == 0 && !isBlank(versionName)) {
+            problems.add("versionName is " + quote(versionName) + " but versionCode is 0");
+        }
+        if (updateTime <= 0) {
+            problems.add("updateTime is " + updateTime);
+        }
+        return problems;
+    }
+
     public void setCompanyCode(int companyCode) {
         this.companyCode = companyCode;
     }
@@ -134,8 +170,39 @@
     }
 
     /**
-     * Leaves all string fields null and the numeric fields 0 until setters are called.
+     * Leaves all string fields null and the numeric fields 0 until setters are called. Call
+     * checkReadyToStore() after the last setter to find out what was forgotten.
      */
     public TakeAwayOrderRiderStatusDto() {
     }
+
+    /**
+     * Meant to be called once the row is filled and before it is saved. The message lists all
+     * problems at once and leaves out the rider's name and phone, as it may end up in a log.
+     *
+     * @throws IllegalStateException if the row is incomplete
+     */
+    public void checkReadyToStore() {
+        List<String> problems = findStoreProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Rider status ").append(quote(id));
+        message.append(" for order ").append(quote(scanTakeAwayOrderId));
+        message.append(" is not ready to store");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
